The upcoming detail test finds the page for "Harbour Lights" by falling back to the pager's first child. If no page shows the movie, it checks the wrong page, and a duplicate page goes unnoticed. The tab test also never checks the "position" extra that the detail test copies.

In the detail test, `page` starts as `pager.getChildAt(0)`. The loop then overwrites it with every child whose texts contain "Harbour Lights". That has two weak outcomes. If no child matches, `page` stays the first child, which is probably the "Paper Lanterns" page. The final `containsAll` assertion then fails on the wrong page, and its message lists texts that hide the real cause: the pager never built a page for the movie. If two children match, for example when the adapter resolves the wrong index and the same movie is shown twice, the loop quietly keeps the last one and the test passes. So the lookup itself needs to be strict.

I start `page` at null. Inside the loop I assert that no earlier match exists before taking a child, and after the loop I assert that a match was found. With the expected pages, "Paper Lanterns" and "Harbour Lights", exactly one child matches and the existing `containsAll` check runs on it, as it does today. With no matching child, the test now stops with "no page shows Harbour Lights" instead of comparing Paper Lanterns' texts. With two matching children, it stops with "more than one page shows Harbour Lights" instead of passing. Another option is to locate the page by `getCurrentItem()`, but ViewPager child order does not follow adapter positions, so I keep the text search and make it exact.

The detail test passes `upcoming.get(1)` with `position` 0, and its comment says the cell passes position - 1. The tab test clicks grid child 1 but only checks the activity class and the movie title in the started intent. The claim that the grid really sends 0 for the second movie is therefore tested nowhere. I assert `detail.getIntExtra("position", -1)` equals 0 there. A missing extra gives -1 and fails, and so does any change in the offset.

No check is loosened. The title, count and current-item assertions stay as they are, and `assertTrue` and `assertEquals` are already imported, so no import changes.

@@ -67,6 +67,8 @@
             Intent detail = shadowOf(app).getNextStartedActivity();
             assertEquals(UpcomingDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("Harbour Lights", ((Movie) detail.getSerializableExtra("movie")).getMovieTitle());
+            // the cell passes position - 1, which the detail test below relies on
+            assertEquals(0, detail.getIntExtra("position", -1));
 
             // a pull asks for the "up_coming" update code, then downloads the list into the file again
             files.saveObject("upcoming_movies", new ArrayList<Movie>());
@@ -90,12 +92,14 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(AppDriver.describe(detail).contains("Title: Upcoming"));
-        View page = pager.getChildAt(0);
+        View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (AppDriver.texts(pager.getChildAt(i)).contains("Harbour Lights")) {
+                assertTrue("more than one page shows Harbour Lights", page == null);
                 page = pager.getChildAt(i);
             }
         }
+        assertTrue("no page shows Harbour Lights", page != null);
         assertTrue(AppDriver.texts(page).toString(), AppDriver.texts(page).containsAll(Arrays.asList("Harbour Lights", "Ko Ko Gyi",
                 "A retired detective is pulled back to the docks by a letter in her late partner's handwriting.")));
     }
